When something goes wrong on the family member details screen, the log is little help. A failed invite cancellation either leaves no trace or is recorded as an album problem without its error code. Failed permission queries, role changes and deletions record nothing, a resend tap can do nothing silently, and a permission screen opens after a family data load whatever its result. We want each of these outcomes logged with its code and the family entry concerned, identified by ids only, never phone or email. What the user sees, and what the screen returns, must stay the same.

The failure paths on this screen receive good information and then drop it. `onDeleteFailed`, `onRoomQueryFailed`, `onQueryDeviceFailed`, `onQuerySceneFailed` and `onModifyAdminFailed` all take an `errorCode`. The three query callbacks hand it to `ToastUtil.showErrorToast`, while the delete and admin callbacks show a fixed message and ignore the code. None of them writes to the log, so once the toast fades nothing in this class says which request failed or for whom.

The cancel flow is worse, because its one log line is misleading. When the channel token cannot be fetched, `onFail` writes 修改家庭相册，获取token异常, which talks about modifying the family album, and leaves out both `errorCode` and `errorMessage`. Someone reading that goes looking in the wrong feature. The second step, the cancel request itself, has an `onFail` that only calls `dismissDialog()`, so the user sees the progress dialog vanish and neither they nor the log learn why.

Take a token failure with code 500 and message timeout, on invite I9 in family F1. Today the log gets the album sentence and nothing more. With the new lines it gets 取消家庭邀请，获取token异常，errorMessage=timeout，errorCode=500,familyId=F1,familyInviteId=I9. That names the operation, the cause and the record, which is what I need to match it with the server side.

For the cancel request I also want the family id that is actually sent. The request is built with the `familyId` in scope there, not with the invite's own `getFamilyId()`. The two probably agree most of the time, but if they ever differ, the log line is the only place where it would show. So the message carries `requestFamilyId` next to the family id of the entry. I am not changing which id is sent, since that is a behaviour question and not a logging one.

The room query needs a little more than its code. It serves two taps: the room row, and the device row, which queries rooms first. `onRoomQueryFailed` resets `pendingAuthType` to -1, and that field is the only hint about which tap started it. I therefore log before the reset. With error 8 after a device tap, today only the toast appears; afterwards the log also holds 查询房间权限失败，pendingAuthType=1，errorCode=8 and the ids, whereas a room tap gives pendingAuthType=0. Logging after the reset would always print -1 and be useless.

For the admin toggle, the existing comment already explains that `isAdmin` is unchanged on failure, so true means a demotion failed and false a promotion. I reuse that reading to choose the log wording, so the entry says which direction was refused. The callback passes no direction of its own, and adding a field just to remember it would be more state than this needs.

Deletion has three quiet outcomes in `onDeleteUserResult`. An ordinary failure shows a toast without the result. Result 26 on an unsuccessful event is treated as success and the local rows are removed. A null event just dismisses the dialog. For a failed event with result 26, today nothing tells it apart from a true success; the new lines write an info entry with the ids before the local cleanup. Result 5 would instead produce an error entry with errorCode=5 and then the same toast. The null event gets its own message, because there is no code to report.

The resend button has a dead end as well. If `getFamilyMember` finds no local record for the sender, no screen opens and nothing is said. An `else` branch can record the family id, the sender id and the invite id, which points straight at the missing row. I considered a toast there too, but that would change what the user sees, and it needs a string and a product decision that do not belong with diagnostics.

The two `onLoadServerFinish` listeners receive `result` and never look at it, then open the device or scene screen regardless. If the load failed, that screen probably shows incomplete data, and the cause would sit one step earlier with no trace. I write the target family and the result there, at info level, for every finish. I do not test the value, because which codes mean success is defined elsewhere and I would be guessing. The `account` argument stays out of the message.

Most of the failure entries need the same tail: the code and the entry concerned. The screen holds either a member or an invite, so I put that choice in one small private method, `logRequestFailure`, rather than repeat the null checks in every callback. It writes only ids, which keeps phone numbers and email addresses out of the log. If neither object is set, it still writes the action and the code. Repeating the concatenation in each place would work, but the copies would drift apart, and the album sentence looks like the sort of leftover that copying produces.

Some comments have to follow. The one on the failed cancel says it only closes the dialog, the one on deletion says other failures only show a toast, the one on the request says a null event only dismisses the dialog, and the one on resending says nothing happens. Each stops being true and needs new wording. Toasts, dialogs, result codes and the order of opening screens stay as they are, so `FamilyMemberActivity` and `FamilyInviteDialogActivity`, which launch this screen with a plain intent, are unaffected.

A test would be most useful around the values that are easy to lose. It should pin that a room failure reports the pending type from before the reset and that the field is still -1 afterwards, that result 26 still closes the screen with `RESULT_OK` while a different failing result does not, and that a null delete event logs without throwing. For an invite, it should check that the failure entry carries the invite id and contains neither phone nor email.

@@ -437,6 +437,9 @@
                 @Override
                 public void onLoadServerFinish(String account, List<String> clears, int result) {
                     manager.removeCallback(this);
+                    // The result is not checked before opening, so it is at least kept in the log.
+                    MyLogger.wlog().i("加载成员所在家庭的数据结束，打开设备权限页面，targetFamilyId=" + targetFamilyId
+                            + ",result=" + result);
                     openDeviceAuthority(deviceList);
                 }
             };
@@ -481,6 +484,9 @@
                 @Override
                 public void onLoadServerFinish(String account, List<String> clears, int result) {
                     manager.removeCallback(this);
+                    // The result is not checked before opening, so it is at least kept in the log.
+                    MyLogger.wlog().i("加载成员所在家庭的数据结束，打开场景权限页面，targetFamilyId=" + targetFamilyId
+                            + ",result=" + result);
                     openSceneAuthority(sceneList);
                 }
             };
@@ -634,7 +640,7 @@
                 break;
             case R.id.renewInviteButton:
                 // Resending needs the sender's record in the local DAO to supply the creator id;
-                // if it is absent nothing happens.
+                // if it is absent no screen opens and the missing record is only logged.
                 if (invite != null) {
                     FamilyMember familyMember = FamilyMemberDao.getInstance().getFamilyMember(invite.getFamilyId(), invite.getSendUserId());
                     if (familyMember != null) {
@@ -643,6 +649,10 @@
                         intent.putExtra("target", invite.getAccount());
                         intent.putExtra("family_creator_id_key", familyMember.getCreator());
                         startActivityForResult(intent, REQUEST_RENEW_INVITE);
+                    } else {
+                        MyLogger.wlog().e("无法重新邀请，本地没有邀请人的成员记录，familyId=" + invite.getFamilyId()
+                                + ",sendUserId=" + invite.getSendUserId()
+                                + ",familyInviteId=" + invite.getFamilyInviteId());
                     }
                 }
                 break;
@@ -728,14 +738,34 @@
         }
     }
 
+    /**
+     * Logs a failed request together with its code and the member or invite shown on this screen.
+     * Only ids are written, never the phone or email of the entry.
+     */
+    private void logRequestFailure(String action, int errorCode) {
+        String target = "";
+        if (member != null) {
+            target = ",familyId=" + member.getFamilyId()
+                    + ",familyUserId=" + member.getFamilyUserId();
+        } else if (invite != null) {
+            target = ",familyId=" + invite.getFamilyId()
+                    + ",familyInviteId=" + invite.getFamilyInviteId();
+        }
+        MyLogger.wlog().e(action + "，errorCode=" + errorCode + target);
+    }
+
     @Override
     public void onDeleteFailed(int errorCode) {
+        logRequestFailure("删除家庭成员失败", errorCode);
         setLoading(false);
         showMessage(getString(R.string.family_delete_failure));
     }
 
     @Override
     public void onRoomQueryFailed(int errorCode) {
+        // Logged before the reset below, because the room query serves two flows: 0 is the room
+        // flow and 1 (AUTH_TYPE_DEVICE) the device flow.
+        logRequestFailure("查询房间权限失败，pendingAuthType=" + pendingAuthType, errorCode);
         // Clearing pendingAuthType keeps a later result from opening a screen nobody asked for.
         setLoading(false);
         pendingAuthType = -1;
@@ -744,6 +774,7 @@
 
     @Override
     public void onQueryDeviceFailed(int errorCode) {
+        logRequestFailure("查询设备权限失败", errorCode);
         setLoading(false);
         pendingAuthType = -1;
         ToastUtil.showErrorToast(errorCode);
@@ -751,6 +782,7 @@
 
     @Override
     public void onQuerySceneFailed(int errorCode) {
+        logRequestFailure("查询场景权限失败", errorCode);
         setLoading(false);
         pendingAuthType = -1;
         ToastUtil.showErrorToast(errorCode);
@@ -760,6 +792,7 @@
     public void onModifyAdminFailed(int errorCode) {
         setLoading(false);
         // isAdmin is unchanged on failure, so true means a demotion failed and false a promotion.
+        logRequestFailure(isAdmin ? "解除管理员失败" : "设置管理员失败", errorCode);
         if (isAdmin) {
             showMessage(getString(R.string.family_member_relieve_admin_failure));
         } else {
@@ -780,7 +813,7 @@
                         // A token failure is only logged; the invite stays.
                         dismissDialog();
                         //获取数据异常
-                        MyLogger.wlog().e("修改家庭相册，获取token异常");
+                        logRequestFailure("取消家庭邀请，获取token异常，errorMessage=" + errorMessage, errorCode);
                     }
 
                     @Override
@@ -790,9 +823,13 @@
                                 .request(new HttpCallBack<Object>() {
                                     @Override
                                     public void onFail(int errorCode, String errorMessage) {
-                                        // A failed cancel only closes the progress dialog, with no
-                                        // message.
+                                        // A failed cancel closes the progress dialog with no
+                                        // message to the viewer; the cause goes to the log.
                                         dismissDialog();
+                                        // requestFamilyId is the family id sent with the request,
+                                        // logged beside the invite's own family id.
+                                        logRequestFailure("取消家庭邀请失败，requestFamilyId=" + familyId
+                                                + ",errorMessage=" + errorMessage, errorCode);
                                     }
 
                                     @Override
@@ -816,11 +853,17 @@
                 public void onDeleteUserResult(BaseEvent event) {
                     dismissDialog();
                     if (event != null) {
-                        // Result 26 is handled the same as success; any other failure only shows a
-                        // toast.
+                        // Result 26 is handled the same as success; any other failure is logged and
+                        // shows a toast.
                         if (!((DeleteFamilyUserEvent) event).isSuccess() && event.getResult() != 26) {
+                            logRequestFailure("删除家庭成员失败", event.getResult());
                             ToastUtil.showMessage(getString(R.string.family_delete_failure));
                         } else {
+                            // Keeps a tolerated 26 distinguishable from a real success.
+                            if (event.getResult() == 26) {
+                                MyLogger.wlog().i("删除家庭成员返回26，按成功处理，familyId=" + familyId
+                                        + ",familyUserId=" + familyUserId);
+                            }
                             // Local home page sort rows and the member record are removed before
                             // the screen closes with RESULT_OK.
                             new HomePageSortDao().deleteByFamilyUserId(familyUserId, familyId);
@@ -829,11 +872,15 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
+                    } else {
+                        MyLogger.wlog().e("删除家庭成员没有返回结果，familyId=" + familyId
+                                + ",familyUserId=" + familyUserId);
                     }
                 }
             };
         }
-        // The request runs through the cached callback; a null event only dismisses the dialog.
+        // The request runs through the cached callback; a null event dismisses the dialog and is
+        // logged.
         deleteCallback.deleteFamilyUser(familyUserId);
     }
 }
